Our splash page tests often start more than one page in a test, yet they add up ad-loaded and page-ended callbacks across all of them. A total of 2 cannot say which page ended, and a video end that closes a hidden page too early goes unnoticed. Make every check state which page it is about, and verify that a page hidden from the user stays open after its video ends. Also cover a load failure while the page is hidden, and confirm that pages ending without an ad never report one as loaded. Keep all existing checks.

The tests count two callbacks, onAdLoaded and finishStartView, in two fields of the test class, finished and loaded. Each call of the startView helper attaches a fresh anonymous callback, but every one of those objects increments the same two fields. The comment above the fields admits this: later assertions see running totals. With one page per test that is harmless. With two pages it means the number under test is a sum, and a sum says less than the test name promises.

The clearest loss is in closeOrVideoEndWhileNotVisibleFinishesOnceVisible. The first half is sound: the ad is closed while the page is not user-visible, finished is checked to be 0, the view reports isFinishing, and after setUserVisible(true) the counter is 1. The second half starts another hidden page, calls finishVideo on the latest worker, makes the view visible and only then expects 2. Nothing is checked between the end of the video and the moment of becoming visible.

Take a view that wrongly ends the page the instant the video finishes, even though it is hidden. Under the present lines the counter goes from 1 to 2 at finishVideo, setUserVisible(true) adds nothing, and assertEquals(2, finished) passes. The one behaviour the test is named after is broken and the test is green. With a count that belongs to the second page and a check right after finishVideo, the expected value is 0, the actual value is 1, and the test fails on the line that describes the fault.

The sum can also hide a mix-up between pages. If the second page never finished but the first one finished a second time, the total would still be 2. Counting per page and asserting 1 for each closes that gap. It also keeps the strength of the old assertion, because two separate ones imply the old total of two.

The cheapest repair would be one more assertEquals(1, finished) after finishVideo. That catches the early finish, but it leaves the arithmetic in place: the reader still has to remember what the earlier page contributed, and the mix-up above still passes. Resetting the counters between pages is another option. It would throw away late callbacks from the earlier page, or worse, credit them to the next one. I want the count attached to the thing that is counted.

So the helper should hand back a small object that holds the view and its two counters, and that object can be the callback itself. StartViewCallback is already implemented here by an anonymous object without constructor arguments, so it is an interface, and a private nested class can implement it with the same two one-line overrides. I call the class Page and the helper startPage, because what comes back is no longer just a view. Both are private to the test class, so nothing outside it is affected.

The order inside the helper matters and stays as it is. The callback has to be set before attachActivity, because attaching starts the ad and a GONE view ends the page at once. I create the page object just before setFinishStartViewCallback, after the visibility is set, so even a finish delivered during attachActivity reaches the right counter. The idle call still comes last before the return.

I leave the host field alone. It always holds the activity of the page started last, and the only test that needs it, finishingOrDestroyedActivityDoesNotFinish, uses it directly after each start. Moving it into the page object would be tidy, but it fixes no weak assertion and would only widen the change. The same goes for the worker: the tests ask do_.latest() at the right moment already, and the destroyed case captures it before the close.

That test does profit from separate counts, though. Today it closes an ad under a finishing activity, then another under a destroyed one, and checks a single 0 at the very end. If either case wrongly ended its page, the result would be 1 and the message could not tell which. I check the finishing page right after its close and the destroyed page after its own, so a failure points at one of the two situations.

The timeout test has the same shape. The visible page must show 0 after 30 seconds and 1 after a further 100 milliseconds; then a hidden page waits 30 seconds and the total must still be 1. I turn that into 0 for the hidden page at that point, 1 once it becomes visible, and 1 for the first page at the end. The last check is needed: the old totals also guaranteed that the first page did not finish again during the second wait, and I do not want to lose that.

Failure is an ending that these tests only exercise on a visible page. failureFinishesAfter100msWhenVisible expects nothing at first and one finish after 100 milliseconds, and its name hints that visibility matters, but no hidden counterpart sits beside it. Close, video end and timeout all have one. I add a separate test that sets the failure, starts a page with userVisible false, lets 100 milliseconds pass, expects 0, then makes the view visible and expects 1. It is a test of its own because the existing one also counts AppSceneAdResult reports, and a second failing page would blur that number.

I infer the expected result there from the other hidden endings; the view probably routes failure through the same deferral as the timeout. If it turned out otherwise, that would be a finding about the view and not a reason to soften the test. Waiting the full 100 milliseconds before the check of 0 is deliberate: a check straight after the start would pass even for a view that ignores visibility, since the visible page has not finished at that moment either.

Per-page counts also make the loaded counter useful outside the first test, where it is the only place it is read now. A page that fails to load, a page that times out while its ad needs 60 seconds, and a GONE page that starts no load should all end without ever reporting an ad. I assert loaded as 0 in each of these. For the timeout I do it right after the visible page finishes, about 30 seconds in, well before the delayed load could arrive, so the check does not depend on what a late load does.

The remaining tests need only light changes. The close test and the second-pause test keep a local view, so their findViewById, pause and resume calls read as before, and only their counts come from the page. The comments that explain running totals, at the fields, in the video case and in the timeout case, become false and have to be rewritten. What the tests together must pin down is simple: each page ends exactly once, at its own moment, or not at all under a finishing or destroyed activity, and no assertion depends on what an earlier page did.

@@ -25,35 +25,39 @@
 class StartViewTest : GameHarness() {
     private lateinit var host: ActivityController<Activity>
     /**
-     * The counters are shared by every startView call in a test, so later assertions see running
-     * totals.
+     * One start page and the callbacks its view has made. Each page counts for itself, so an
+     * assertion says which page ended even when a test starts several.
      */
-    private var finished = 0
-    private var loaded = 0
+    private class Page(val view: StartView) : StartView.StartViewCallback {
+        var finished = 0
+        var loaded = 0
 
-    private fun startView(userVisible: Boolean = true, visibility: Int = View.VISIBLE): StartView {
+        override fun onAdLoaded() { loaded++ }
+        override fun finishStartView() { finished++ }
+    }
+
+    private fun startPage(userVisible: Boolean = true, visibility: Int = View.VISIBLE): Page {
         host = Robolectric.buildActivity(Activity::class.java).setup()
         val view = StartView(host.get())
         host.get().setContentView(view)
         // Visibility, the callback and user visibility are set before attachActivity, since
         // attaching starts the ad, and a GONE view ends the page at once.
         view.visibility = visibility
-        view.setFinishStartViewCallback(object : StartView.StartViewCallback {
-            override fun onAdLoaded() { loaded++ }
-            override fun finishStartView() { finished++ }
-        })
+        val page = Page(view)
+        view.setFinishStartViewCallback(page)
         view.setUserVisible(userVisible)
         view.attachActivity(host.get())
         idle()
-        return view
+        return page
     }
 
     @Test
     fun j13_loadsShowsReportsAndEndsPageOnClose() {
         answer("/callshow-account/api/user/openScreenECPM", """{"code":0}""")
         do_.setEcpm(42)
-        val view = startView()
-        assertEquals(1, loaded)
+        val page = startPage()
+        val view = page.view
+        assertEquals(1, page.loaded)
         val ad = view.findViewById<FrameLayout>(R.id.fl_ad_container).getChildAt(0) as TextView
         assertEquals("AD 20007", ad.text)
         assertTrue(StartupTimeRecorder.splashFillTime >= StartupTimeRecorder.splashRequestTime)
@@ -65,43 +69,58 @@
         idleUntil { path("/callshow-account/api/user/openScreenECPM").any { it.body.clone().readUtf8().contains("\"ecpm\":42") } }
         do_.latest().close()
         // Closing the ad ends the page once and removes the ad view from its container.
-        assertEquals(1, finished)
+        assertEquals(1, page.finished)
         assertEquals(0, view.findViewById<FrameLayout>(R.id.fl_ad_container).childCount)
     }
 
     @Test
     fun closeOrVideoEndWhileNotVisibleFinishesOnceVisible() {
-        val closed = startView(userVisible = false)
+        val closed = startPage(userVisible = false)
         do_.latest().close()
-        assertEquals(0, finished)
+        assertEquals(0, closed.finished)
         // Closed while not user-visible, the view marks itself finishing but waits; making it
         // visible delivers the finish.
-        assertTrue(closed.isFinishing)
-        closed.setUserVisible(true)
-        assertEquals(1, finished)
-        val watched = startView(userVisible = false)
+        assertTrue(closed.view.isFinishing)
+        closed.view.setUserVisible(true)
+        assertEquals(1, closed.finished)
+        val watched = startPage(userVisible = false)
         do_.latest().finishVideo()
-        watched.setUserVisible(true)
-        // The counter keeps running, so the video-end case brings it to 2.
-        assertEquals(2, finished)
+        // The end of the video waits in the same way, and ends only the page that played it.
+        assertEquals(0, watched.finished)
+        watched.view.setUserVisible(true)
+        assertEquals(1, watched.finished)
+        assertEquals(1, closed.finished)
     }
 
     @Test
     fun failureFinishesAfter100msWhenVisible() {
         do_.setFailure("no fill")
-        startView()
-        assertEquals(0, finished)
+        val page = startPage()
+        assertEquals(0, page.finished)
         // A load failure ends the page after a 100 ms delay, not immediately.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        assertEquals(1, finished)
+        assertEquals(1, page.finished)
+        assertEquals(0, page.loaded)
         assertEquals(1, reports("AppSceneAdResult"))
+    }
+
+    @Test
+    fun failureWhileNotVisibleFinishesOnceVisible() {
+        do_.setFailure("no fill")
+        val page = startPage(userVisible = false)
+        // The delay that ends a visible page passes without ending this one.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertEquals(0, page.finished)
+        page.view.setUserVisible(true)
+        assertEquals(1, page.finished)
     }
 
     @Test
     fun hiddenViewEndsPageAtOnceWithoutAd() {
         val before = do_.latest()
-        startView(visibility = View.GONE)
-        assertEquals(1, finished)
+        val page = startPage(visibility = View.GONE)
+        assertEquals(1, page.finished)
+        assertEquals(0, page.loaded)
         // The latest worker is still the same instance as before, so no ad load was started for
         // the hidden view.
         assertTrue(before === do_.latest())
@@ -110,45 +129,50 @@
     @Test
     fun timeoutAfter30sFinishesVisiblePage() {
         do_.setLoadDelay(60_000)
-        startView()
+        val shown = startPage()
         // A 60 s load delay outlasts the 30 s timeout, and the finish comes within the following
         // 100 ms.
         ShadowLooper.idleMainLooper(30_000, TimeUnit.MILLISECONDS)
-        assertEquals(0, finished)
+        assertEquals(0, shown.finished)
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        assertEquals(1, finished)
-        val hidden = startView(userVisible = false)
+        assertEquals(1, shown.finished)
+        assertEquals(0, shown.loaded)
+        val hidden = startPage(userVisible = false)
         ShadowLooper.idleMainLooper(30_000, TimeUnit.MILLISECONDS)
-        assertEquals(1, finished)
-        // A timeout while the view is not user-visible waits for setUserVisible(true), which
-        // brings the total to 2.
-        hidden.setUserVisible(true)
-        assertEquals(2, finished)
+        assertEquals(0, hidden.finished)
+        // A timeout while the view is not user-visible waits for setUserVisible(true), and the
+        // page that timed out earlier does not end again.
+        hidden.view.setUserVisible(true)
+        assertEquals(1, hidden.finished)
+        assertEquals(1, shown.finished)
     }
 
     @Test
     fun secondPauseWhileShownFinishes() {
-        val view = startView()
+        val page = startPage()
+        val view = page.view
         view.pause()
         view.resume()
-        assertEquals(0, finished)
+        assertEquals(0, page.finished)
         // The first pause and resume are tolerated; a second pause while the ad shows ends the
         // page.
         view.pause()
-        assertEquals(1, finished)
+        assertEquals(1, page.finished)
     }
 
     @Test
     fun finishingOrDestroyedActivityDoesNotFinish() {
-        startView()
+        val finishing = startPage()
         // Closing after the host has finished, or after it has been destroyed, must not end the
         // page. The worker is captured first because the close comes after destruction.
         host.get().finish()
         do_.latest().close()
-        startView()
+        assertEquals(0, finishing.finished)
+        val destroyed = startPage()
         val worker = do_.latest()
         host.pause().stop().destroy()
         worker.close()
-        assertEquals(0, finished)
+        assertEquals(0, destroyed.finished)
+        assertEquals(0, finishing.finished)
     }
 }
